Every process the app runs in goes through the full startup sequence today, not just the main one. The push SDK's background process is one example. Each such process loads the native media libraries and builds the storage client. It also starts the IM kit and video SDKs and opens a second connection to the local database. This is wasted work, and two processes sharing one database file and one IM login is asking for trouble. The full startup should run only in the app's main process. Other processes should do just what push needs. Finding out which process we are in must also work when the system's process list gives no answer.

Right now `onCreate` sets `instance` and then runs one long sequence with nothing in between. It calls `ConfigUtil.setFtOrient` and loads `fdk_aac`, `live_openh264`, `svideo_alivcffmpeg` and `QuCore`. It then runs `initOSSConfig`, `initJpush`, `initTxIM` and `initBugReport`, sets up the keyboard observer and the video and share SDKs, opens `yuxia.db` through SqlBrite and finishes by configuring the logger and `RxBus`. Nothing in that sequence asks which process it is running in. Android creates the Application object, and calls `onCreate`, once in every process the app declares. So any secondary process repeats all of it.

The class already has the tool for this. `getCurProcessName` walks `getRunningAppProcesses` and returns the name whose pid matches `android.os.Process.myPid()`. Nothing in this class calls it. The plan is to use it at the top of `onCreate` to tell the main process apart from the others.

The simplest test for "main process" is to compare the process name with `getPackageName()`. By default the main process takes the package name, and secondary processes take the package name plus a colon suffix. I put that comparison in a small private `isMainProcess(String)`, so the rule lives in one place and reads clearly in `onCreate`.

The harder question is what happens when the name is unknown. `getCurProcessName` returns null when no entry matches. An unknown name has to count as the main process. Treating it as secondary would leave the main UI process with no database, no OSS client and no IM. Code such as the caches that call `AMTApplication.getDatabase()` would then break. Running the full sequence in a stray process is only the waste we have today. So `isMainProcess` returns true for null, and the present behaviour is the fallback.

To make that fallback rare, process detection itself needs to be more robust. As written, `getCurProcessName` dereferences the result of `getSystemService` and the list from `getRunningAppProcesses` without checking either. `getRunningAppProcesses` can return null. If it did, the for-each would throw a NullPointerException inside `Application.onCreate`, and the app would crash at launch. I add checks for both. When the activity manager gives no match, I fall back to reading `/proc/self/cmdline`, which on Android holds the process name terminated by a NUL character. The reader takes the first line, cuts it at the first `'\0'`, trims it and returns null if it is empty. If it cannot read the file, it catches `IOException` and returns null as well. The method signature stays `public static String getCurProcessName(Context)`. Any caller elsewhere now gets a name in cases where it used to get null or an exception. I am pointing this out explicitly because it is visible behaviour.

I considered `Application.getProcessName()`, which exists on newer platform versions. But I cannot be sure the project compiles against that API level, and the fallback would be needed on older devices anyway. The `/proc` read only uses `java.io`, which works on every version. I use an explicit `finally` to close the reader rather than try-with-resources, to stay with the older Java style this file is written in. The new imports are `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`.

Next is what a secondary process should still do. `instance = this` stays first and unconditional. The comment there says other startup steps rely on `getInstance` being set, and any code running in a secondary process that calls `getInstance()` should still get the Application. The push SDK is the reason at least one secondary process exists, and today `JPushInterface.init` runs in every process. I keep that by calling `initJpush()` before returning early, so push setup is unchanged for those processes. Everything else is skipped there. The SqlBrite database, the OSS client, the IM kit, native libraries, crash screen, logger and `RxBus` configuration all run only in the main process.

In the main process the order stays exactly as it is now. The new check sits between `instance = this` and `ConfigUtil.setFtOrient`, and the rest of `onCreate` is untouched. That matters because some steps may depend on earlier ones. I also log the skip with the existing `"bbz"` tag already used in `initBugReport`, so a secondary process shows in logcat why it did nothing.

As a first example, take the main process, whose name equals the package name. Under the present lines it runs the whole sequence. Under the new lines `getCurProcessName` returns the package name, `isMainProcess` returns true and the same sequence runs in the same order. Nothing changes there. The `uses` of `getDatabase`, `getUserInfo`, `getChat` and `getShopIn` from activities, fragments and caches all live in the main process, so they behave as before.

As a second example, take a secondary process named after the package plus a suffix. Today it loads the four native libraries, builds an `OSSClient` with the 15000 ms timeouts, initialises the IM kit with app id 0 and opens a second SqlBrite wrapper on `yuxia.db`. With the change it sets `instance`, logs the skip, calls `initJpush()` and returns. In that process `oss` and `database` stay null. If the process list is null and `/proc` cannot be read either, the name is null and the process runs the full sequence, which is today's behaviour.

Some comments become false with this change, so they need updating. The header comment says `onCreate` loads libraries and opens the database without qualification. It needs to say that this happens in the main process only, and that other processes only set up push. The `database` field comment says `getDatabase` returns null only before `onCreate`. It now also returns null in any non-main process. The `oss` field comment says the client is built during `onCreate`, which now applies to the main process only. The javadoc on `getCurProcessName` has to describe the fallback and the narrower null case.

There is one edge case to keep in mind. If the manifest ever gives the whole `<application>` a custom `android:process`, the main process would no longer match `getPackageName()`, and the gate would wrongly skip everything. The manifest probably does not do this today, but it still has to be checked. If it ever changes, `isMainProcess` is the single place to adjust.

A test should pin down `isMainProcess`: true for the package name and for null, and false for the package name with a colon suffix. For the cmdline parsing, a test should feed input with a trailing NUL and padding and expect the bare name. It should expect null for empty input. A test for `getCurProcessName` should give it an activity manager whose process list is null and check that it does not throw. On a device, the check is that only one process opens `yuxia.db` and initialises the IM kit, and that push still registers.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's process-wide services and then holds shared state in static fields. onCreate
- * records the instance, loads the native media libraries and builds the OSS client, push, IM and
- * crash handling. It then opens the SQL database wrapped for reactive queries on the IO scheduler
- * and sets up the logger and event bus. Static getters fill the current user, chat record and shop
+ * records the instance in every process. Only the main process (the one named after the package)
+ * then loads the native media libraries and builds the OSS client, push, IM and crash handling;
+ * any other process of the app only initialises push. The main process then opens the SQL
+ * database wrapped for reactive queries on the IO scheduler and sets up the logger and event bus.
+ * Static getters fill the current user, chat record and shop
  * record from their caches on first use. getChat calls getUserInfo, so the user must be resolvable
  * before chat data is read.
  */
@@ -54,6 +56,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AMTApplication extends Application {
     /**
      * Set in onCreate, so getInstance returns null if it is called before the framework creates
@@ -88,11 +95,13 @@
      */
     private static volatile ChatDbBean mChatDbBean;
     /**
-     * Assigned in onCreate; getDatabase returns null to callers that run before then.
+     * Assigned in onCreate of the main process only; getDatabase returns null to callers that run
+     * before then or in any other process of the app.
      */
     private static volatile BriteDatabase database;
     /**
-     * Public and writable, built during onCreate by initOSSConfig.
+     * Public and writable, built during onCreate by initOSSConfig in the main process only; it
+     * stays null in other processes of the app.
      */
     public static OSS oss;
 
@@ -148,6 +157,14 @@
         // Set before any other init step so that code run by those steps can already reach
         // getInstance.
         instance = this;
+        String processName = getCurProcessName(this);
+        if (!isMainProcess(processName)) {
+            // Secondary processes (such as the push service) only need push; the database, OSS,
+            // IM and media SDKs belong to the main process.
+            Log.i("bbz", "onCreate skips main init in process " + processName);
+            initJpush();
+            return;
+        }
         ConfigUtil.setFtOrient(AMTApplication.this, 5);
         // aliyun
         System.loadLibrary("fdk_aac");
@@ -211,18 +228,59 @@
     }
 
     /**
-     * Walks the running processes and returns the name of the one whose pid matches this process,
-     * or null if none matches.
+     * Returns the name of this process. It first walks the running processes for the one whose pid
+     * matches this process, and falls back to /proc/self/cmdline when the activity manager gives
+     * no answer. Returns null only if neither source names the process.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, cut at the first NUL character. Returns
+     * null when the file cannot be read or names nothing.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the process name equals the package name. An unknown (null) name counts as the
+     * main process, so the app still initialises fully when the name cannot be read.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
